The messaging service keeps every request parameter in fields that are never cleared. Whatever one call sets leaks into the next one. After a thread is viewed, listing a folder still carries that thread's id. Mark-as-read and delete still carry the attachment and keep-unread flags. The options are documented as applying to "the next view", yet once set they stick to every later view for the life of the object.

Each call should send only the parameters that belong to it. The view options should apply to the next view only and then lapse, as documented.

Today the class is a GenericData whose @Key fields (message_key, message_id, with_attachments, keep_unread) double as the parameters of whatever request goes out next. Each public method assigns only the fields its own path template needs and leaves the rest as the previous call left them. `list` sets `messageKey` but not `messageId`. `create` nulls `messageKey` and sets `messageId`. `view`, `delete` and `markMessageAsRead` set both. None of them ever touches `fetchAttachments` or `keepUnread`, which only the two setters write.

Since the object is handed whole to `service.execute`, any field that is non-null but not used by the path template is probably expanded into the query string. Take one object that is used for `view("inbox", 42L)` and then `list("sent")`. The list request goes out as `messages/sent` but still carries message_id=42. The same leak hits the write calls. The inbox resource calls `setWithAttachments()` and `setKeepUnread(true)` before `view`, then `markMessageAsRead` and `delete` on the same instance. So the PUT that marks a thread read goes out with keep_unread=TRUE, which is at best noise and at worst contradicts the request. The setter comments promise something else too: they speak of "the next view", but `setWithAttachments` has no way back, so every view after the first keeps fetching attachments.

The cause is that request state and call arguments are mixed, and each method resets only part of it. I want one place that sets the whole parameter set for a call. So I am adding a private `prepareRequest(messageKey, messageId, withViewOptions)` that assigns all four @Key fields every time. Key and id come from the arguments, and the two option fields are set only when the call is a view. Every public method then goes through it, and nothing from an earlier call can survive into a later one.

To keep the options pending across other calls, they cannot live in the @Key fields themselves. I am moving the user's choice into two plain booleans, `pendingWithAttachments` and `pendingKeepUnread`. They carry no @Key, so GenericData does not serialize them, just as it already ignores the `service` field. The setters write these booleans. `prepareRequest` turns them into "TRUE" or null only for a view. `view` clears them once `service.execute` has returned. If execute throws, the options stay pending, so a retried view still asks for attachments. That seems right for "the next view". I am not resetting them in a finally block for that reason.

I considered two simpler routes. One is to null the option fields at the end of `view`. The other is to have each non-view method null them before sending. Both keep the logic spread over five methods, and the second would also throw away options set for a view that has not happened yet. For example, a caller might call `setWithAttachments()`, then `markMessageAsRead`, then `view`. Another option is a builder or a fresh object per request, but that would change how callers construct and use the service, and every caller holds one long-lived instance. Keeping the public signatures exactly as they are makes the change invisible at compile time.

Some edge cases need care. `create` with a null `messageId` must still post to `messages` with no id. `prepareRequest(null, null, false)` leaves every @Key field null, and null fields are skipped during expansion, as they are today for the initial nulls. `setKeepUnread(false)` keeps its meaning: it cancels a pending keep-unread, just as it set the field to null before. `setWithAttachments()` keeps its no-argument shape. `markMessageAsRead` still forces the "inbox" key.

Callers will notice two differences. Mark-as-read, delete, create and list no longer send the flags or stale ids. A view made without calling the setters again no longer inherits the options of an earlier view. The inbox resource calls both setters right before its `view`, so it probably keeps working. Whether it ever relies on the options sticking across several views still has to be checked. I am rewriting the setter and `view` comments so they state the one-shot rule plainly.

With the new lines, `setWithAttachments(); setKeepUnread(true); view("inbox", 42L)` sends with_attachments=TRUE and keep_unread=TRUE on `messages/inbox/42`. A following `markMessageAsRead(42L)` sends a bare PUT to `messages/inbox/42/read`. A second `view("inbox", 42L)` sends neither flag, and `list("sent")` sends only the folder.

A test should run that sequence against a recording `ApiClientService`. It should assert the exact parameter map of each request: no message_id on list, no options on mark-as-read or delete, and options on the first view only. It should also cover two more cases. After an execute that throws, the options must still be pending for the retried view. After `setKeepUnread(true)` then `setKeepUnread(false)`, keep_unread must not be sent.

@@ -24,7 +24,7 @@
     }
 
     public MessagesM list(String messageKey) throws IOException {
-        this.messageKey = messageKey;
+        prepareRequest(messageKey, null, false);
         HttpResponse httpResponse = service.execute("GET", "messages/{message_key}", this);
         return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), MessagesM.class);
     }
@@ -38,43 +38,59 @@
     @Key("keep_unread")
     private String keepUnread = null;
 
+    /** Options asked for the next view; they are sent with that view only. */
+    private boolean pendingWithAttachments = false;
+    private boolean pendingKeepUnread = false;
+
+    /**
+     * Sets every request parameter for the coming call, so that nothing set for an earlier call
+     * (a thread id, the view options) goes out along with this one.
+     */
+    private void prepareRequest(String messageKey, Long messageId, boolean withViewOptions) {
+        this.messageKey = messageKey;
+        this.messageId = messageId;
+        this.fetchAttachments = withViewOptions && pendingWithAttachments ? "TRUE" : null;
+        this.keepUnread = withViewOptions && pendingKeepUnread ? "TRUE" : null;
+    }
+
     /** POST messages (a new thread to its recipient_ids), or POST messages/{message_id} (a reply in that thread). */
     public MessagesM create(MessagePostObject message, Long messageId) throws IOException {
-        this.messageKey = null;
-        this.messageId = messageId;
+        prepareRequest(null, messageId, false);
         HttpResponse httpResponse = service.execute("POST", messageId == null ? "messages" : "messages/{message_id}", this, message);
         return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), MessagesM.class);
     }
 
-    /** GET messages/{message_key}/{message_id}: the messages of one thread of the folder. */
+    /**
+     * GET messages/{message_key}/{message_id}: the messages of one thread of the folder.
+     * The options set since the last view go with this request and are then cleared.
+     */
     public MessagesM view(String messageKey, Long messageId) throws IOException {
-        this.messageKey = messageKey;
-        this.messageId = messageId;
+        prepareRequest(messageKey, messageId, true);
         HttpResponse httpResponse = service.execute("GET", "messages/{message_key}/{message_id}", this);
+        pendingWithAttachments = false;
+        pendingKeepUnread = false;
         return service.jsonParser.parseAndClose(httpResponse.getContent(), httpResponse.getContentCharset(), MessagesM.class);
     }
 
     /** DELETE messages/{message_key}/{message_id}. */
     public boolean delete(String messageKey, Long messageId) throws IOException {
-        this.messageKey = messageKey;
-        this.messageId = messageId;
+        prepareRequest(messageKey, messageId, false);
         return service.execute("DELETE", "messages/{message_key}/{message_id}", this).isSuccessStatusCode();
     }
 
     /** PUT messages/inbox/{message_id}/read: marks the thread as read for the signed-in user. */
     public boolean markMessageAsRead(Long messageId) throws IOException {
-        this.messageKey = "inbox";
-        this.messageId = messageId;
+        prepareRequest("inbox", messageId, false);
         return service.execute("PUT", "messages/{message_key}/{message_id}/read", this, new GenericData()).isSuccessStatusCode();
     }
 
-    /** The next view also brings the messages' attachments. */
+    /** The next view also brings the messages' attachments; later views do not, unless this is called again. */
     public void setWithAttachments() {
-        this.fetchAttachments = "TRUE";
+        this.pendingWithAttachments = true;
     }
 
-    /** The next view leaves the thread unread (it is marked read apart). */
+    /** The next view leaves the thread unread (it is marked read apart); later views do not, unless this is called again. */
     public void setKeepUnread(boolean keepUnread) {
-        this.keepUnread = keepUnread ? "TRUE" : null;
+        this.pendingKeepUnread = keepUnread;
     }
 }
